A dispatch record carries the time and operator of every production step, from lead warping to taking the axis down, but only as loose pairs of strings scattered among the process fields. Nothing says which steps belong together, in what order they come, or how far a record has got, so each screen has to know the pairs by name. Make it possible to ask a record for its recorded steps in order and for the last one reached, and to filter and count a response's records by that step. Existing fields, JSON mapping and parcelling must stay as they are.

The comment on OneCodeGetAxisBean describes one dispatch record as machine, axis, variety process data and the operator and time of each step. The last part is the weak one. The steps exist only as naming conventions: leadWarpTime sits next to leadWarpUserName, upAxisTime next to upAxisUserName, and so on. Nothing in the class says that these are instances of the same thing.

The pairs are not even kept together. After upAxisUserName come orderNo and shuttles, then the variety change pair, and the axis-down pair sits after weftYarnWeight and sendCount. The names are uneven too: it is changeVarietyStartTime but changeVarietyUserName, and upAxisTime has no Start in it. Anyone who wants the history of a record has to collect fourteen fields by hand and get the order right.

The cost already shows in the program. The axis-up detail screen reads leadWarpUserName and leadWarpTime one by one and does its own emptiness check on each. That is fine for a fixed form, but a timeline, or a simple answer to how far a record has got, would have to repeat the whole list of pairs in every screen.

The response object has the same gap one level up. OneCodeGetAxisListRsp is just a public list field, so a question like which records have reached sizing cannot be asked of it. That question depends on the step order, so it belongs with whatever defines that order.

I want one definition of the steps and their order, and an enum, AxisStep, fits. Its seven constants run from LEAD_WARP through WARPING, SIZING, PUTTING, UP_AXIS and CHANGE_VARIETY to DOWN_AXIS. This is the order in which the pairs are declared in the bean, and it is probably the order on the shop floor as well. If someone who knows the process disagrees about where a variety change belongs, the enum and the matching calls in stepRecords() are what has to move.

A more radical way is to replace the string pairs with a list of step objects inside the bean. I reject that because the field names are what the response is probably mapped by, and screens read them directly. The pairs therefore stay the only stored data, and the step view is computed from them on request. That also means no new field has to go through the parcel, so both parcel methods keep their order and a bean that crosses an intent gives the same steps on the other side.

For the same reason I call the methods stepRecords(), stepRecord() and lastStep() without a get prefix. Some JSON libraries serialise anything that looks like a getter, and I still have to check which one the project uses. With these names the question does not matter, since a derived list should never end up in a request body.

The next decision is what counts as recorded. I take a step as recorded when either its time or its operator is a non-empty string. Requiring both would hide a step where the backend has a time but no name, and that is exactly the sort of half-filled record a user would want to see. AxisStepRecord keeps both raw strings and offers hasTime() and hasUserName(), so a screen can still put its own placeholder in the missing half. A string of only spaces counts as present, which matches a plain emptiness check.

The last step could also be found by comparing times. The times are plain strings, though, and nothing in the class states their format, so parsing them would be a guess, and a step with only an operator would have nothing to compare. Using the enum order avoids both problems. The consequence is that lastStep() means the furthest step with a record, not the one with the latest timestamp, and the comment has to say so.

Take a bean with leadWarpTime "2024-03-01 08:00", leadWarpUserName "A", sizingStartTime "2024-03-02 09:30", sizingStartUserName "" and the other step fields null. Today a caller gets four separate strings and has to work out the rest. With the new methods stepRecords() returns two entries, LEAD_WARP and SIZING, the second with hasUserName() false. lastStep() returns SIZING, and stepRecord(AxisStep.WARPING) returns null because nothing is recorded there.

On the response I add listByLastStep() and countByLastStep(). Put that bean in a list with a second one that has no step data and a third that has only downAxisUserName "B". The counts are 1 for SIZING, 1 for DOWN_AXIS and 0 for the other five. The second bean is in no bucket, so the counts add up to 2 for three records. Passing null to listByLastStep() returns exactly that second bean, which keeps such records reachable.

The list field is public and filled from outside, so it can be null when the response carries no list. Both methods then give an empty result: an empty list, or a map with a zero for each step. Null elements are skipped, which matters for the null argument, because otherwise a null element could be mistaken for a record without steps. The filtered list is a new one in the original order, so a screen can change it without touching list.

The mapping from pair to step lives in one method, with one call per step. I prefer that to a switch in a lookup method, because the list is the main product and the lookup and the last step both follow from it. It rebuilds up to seven small objects on each call, which is negligible for a list of records, and caching would go stale as the public fields can be reassigned at any time. Short comments at the field pairs name the step they feed, so that somebody who touches a pair is led to the mapping.

Tests should pin the mapping first: fill all fourteen fields with distinct values and check that seven entries come back in enum order with the right time and operator each, since a swapped argument compiles without complaint. Beyond that, I would cover an empty bean, a step with only a time and one with only an operator, a null list, a null element, and the null argument of the filter. A parcel round trip that compares stepRecords() before and after is a useful last check, although the parcel code itself does not change.

@@ -3,16 +3,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一码通：上轴/下轴/换品种下发记录列表
+ * 一码通：上轴/下轴/换品种下发记录列表，可按最后有记录的工序筛选、统计
  */
 public class OneCodeGetAxisListRsp {
     public List<OneCodeGetAxisBean> list;
 
     /**
+     * 筛选最后有记录的工序为 step 的记录，保持 list 原有顺序
+     *
+     * @param step 最后有记录的工序；传 null 表示筛选还没有任何工序记录的
+     */
+    public List<OneCodeGetAxisBean> listByLastStep(AxisStep step) {
+        List<OneCodeGetAxisBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OneCodeGetAxisBean bean : list) {
+            if (bean != null && bean.lastStep() == step) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按最后有记录的工序统计条数，每道工序都有值，没有的为 0；
+     * 还没有任何工序记录的不计入
+     */
+    public Map<AxisStep, Integer> countByLastStep() {
+        Map<AxisStep, Integer> counts = new EnumMap<>(AxisStep.class);
+        for (AxisStep step : AxisStep.values()) {
+            counts.put(step, 0);
+        }
+        if (list == null) {
+            return counts;
+        }
+        for (OneCodeGetAxisBean bean : list) {
+            AxisStep step = bean == null ? null : bean.lastStep();
+            if (step != null) {
+                counts.put(step, counts.get(step) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 一条下发记录：机台、轴、品种工艺与各工序操作人/时间，下发状态 desireRes
+     * 各工序的时间、操作人是成对的字段，按工序读取用 stepRecords()
      */
     public static class OneCodeGetAxisBean implements Parcelable {
         public String eventId;
@@ -48,6 +91,7 @@
         public String taskGangNo;
         public String remark;
         public String warpingRemark;
+        // 工序 LEAD_WARP、WARPING、SIZING、PUTTING，对应关系见 stepRecords()
         public String leadWarpTime;
         public String leadWarpUserName;
         public String warpingStartTime;
@@ -56,10 +100,12 @@
         public String sizingStartUserName;
         public String puttingStartTime;
         public String puttingStartUserName;
+        // 工序 UP_AXIS
         public String upAxisTime;
         public String upAxisUserName;
         public String orderNo;
         public String shuttles;
+        // 工序 CHANGE_VARIETY
         public String changeVarietyStartTime;
         public String changeVarietyUserName;
         public String vatNum;
@@ -69,6 +115,7 @@
         public String weftRawMaterial;
         public String weftYarnWeight;
         public String sendCount;
+        // 工序 DOWN_AXIS
         public String downAxisTime;
         public String downAxisUserName;
         public String axleCardStatus;
@@ -208,6 +255,48 @@
             return 0;
         }
 
+        /**
+         * 有记录的工序，按 AxisStep 的先后顺序；时间、操作人有一项不为空就算有记录
+         */
+        public List<AxisStepRecord> stepRecords() {
+            List<AxisStepRecord> records = new ArrayList<>();
+            addStepRecord(records, AxisStep.LEAD_WARP, leadWarpTime, leadWarpUserName);
+            addStepRecord(records, AxisStep.WARPING, warpingStartTime, warpingStartUserName);
+            addStepRecord(records, AxisStep.SIZING, sizingStartTime, sizingStartUserName);
+            addStepRecord(records, AxisStep.PUTTING, puttingStartTime, puttingStartUserName);
+            addStepRecord(records, AxisStep.UP_AXIS, upAxisTime, upAxisUserName);
+            addStepRecord(records, AxisStep.CHANGE_VARIETY, changeVarietyStartTime, changeVarietyUserName);
+            addStepRecord(records, AxisStep.DOWN_AXIS, downAxisTime, downAxisUserName);
+            return records;
+        }
+
+        /**
+         * 某道工序的记录，没有则返回 null
+         */
+        public AxisStepRecord stepRecord(AxisStep step) {
+            for (AxisStepRecord item : stepRecords()) {
+                if (item.step == step) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 最后一道有记录的工序，按工序顺序而不是按时间判断；没有则返回 null
+         */
+        public AxisStep lastStep() {
+            List<AxisStepRecord> records = stepRecords();
+            return records.isEmpty() ? null : records.get(records.size() - 1).step;
+        }
+
+        private static void addStepRecord(List<AxisStepRecord> records, AxisStep step, String time, String userName) {
+            AxisStepRecord item = new AxisStepRecord(step, time, userName);
+            if (item.hasTime() || item.hasUserName()) {
+                records.add(item);
+            }
+        }
+
         public static final Creator<OneCodeGetAxisBean> CREATOR = new Creator<OneCodeGetAxisBean>() {
             @Override
             public OneCodeGetAxisBean createFromParcel(Parcel in) {
@@ -220,4 +309,40 @@
             }
         };
     }
+
+    /**
+     * 工序，按先后顺序声明
+     */
+    public enum AxisStep {
+        LEAD_WARP,
+        WARPING,
+        SIZING,
+        PUTTING,
+        UP_AXIS,
+        CHANGE_VARIETY,
+        DOWN_AXIS
+    }
+
+    /**
+     * 一道工序的记录：时间与操作人，保留接口原值，其中一项可能为空
+     */
+    public static class AxisStepRecord {
+        public final AxisStep step;
+        public final String time;
+        public final String userName;
+
+        AxisStepRecord(AxisStep step, String time, String userName) {
+            this.step = step;
+            this.time = time;
+            this.userName = userName;
+        }
+
+        public boolean hasTime() {
+            return time != null && !time.isEmpty();
+        }
+
+        public boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
+        }
+    }
 }
